When the server sends an explicit JSON null for one of a circle's text fields, such as the nick, content or latest topic title, the parsed circle can end up holding the four-letter word "null" as if it were real text. Android's org.json behaves this way, and users would then see "null" in place of an empty value. An explicit null in any text field of the circle should read the same as a missing field, namely as an empty string. Real text, including a value that is genuinely the string "null", must come through unchanged, and numeric fields should parse as they do today.

Every text field in parseJson is read with a bare optString call on its key. The comment above those reads promises that a key the reply left out becomes an empty string, and that is true. It says nothing about a key that is present with the value null, and that is a different case for the JSON library: the key exists, and its value is the special JSONObject.NULL object and not a Java null.

What happens next depends on which org.json is underneath. Android's version of optString converts whatever object it finds to a string, and JSONObject.NULL converts to the word "null". The standalone Java library, at least in its usual releases, returns the empty default instead. This class should not hand out different values depending on that detail, and the Android result is plainly wrong, because a value that says "nothing here" turns into visible text.

Take a reply of {"title":"Runners","nick":null}. Under the present lines on Android, title becomes "Runners", content becomes "" because its key is absent, and nick becomes "null". With the change, title and content come out the same and nick becomes "". A second input, {"answer":"null"}, gives the string "null" both before and after, since there the value really is a string and I have no business altering it.

That second case decides the approach. It would be possible to keep optString and compare its result with "null" afterwards, but by then the explicit null and a genuine string with those letters look identical, and a circle whose title is that word would lose it. The question has to be put to the JSON object before conversion. isNull does exactly that: it is true for an absent key and for JSONObject.NULL, and false for any string. Passing an explicit "" as the second argument of optString does not help on Android either, because that default only applies when the key has no value at all.

Nine fields need the same treatment: title, content, nick, url, question, answer, circle_url, latest_topic_title and latest_topic_content. Repeating the isNull test nine times would bury the mapping between fields and keys, so I put it in one small private static helper right after parseJson and let each text read go through it. The helper still ends in optString, so a number or boolean sent where text is expected is converted just as before. It needs no null check on the JSON object, because parseJson has already returned by then if its argument is null.

The integer reads stay on optInt. A null there cannot be converted to a number and falls back to 0, the same as a missing key, so they do not have this problem. The is_selected read names false as its fallback and is equally safe. Keeping those lines as they are limits the difference in results to text fields carrying an explicit null. The comment about optString has to change with the code, since it would otherwise name the wrong method and describe only half of the rule.

On the calling side, UserCircleList builds its entries with new UserCircleInfo(item), so circles in a list should benefit without any change there. The one thing a caller can notice is an empty string where "null" used to arrive. If some screen compares against the word "null" to work around this, that check probably just stops matching, but it is worth searching for. Data cached earlier may already contain "null" as an ordinary string; that cannot be told apart from real text, so it will stay until the entry is refreshed.

A test should parse an object in which all nine text keys are set to JSONObject.NULL and expect "" from each getter, then do the same with an empty object. It should also pin that the string "null" survives and that ordinary text is returned untouched. The explicit-null case has to run against Android's org.json to be meaningful, because a library that already returns the default would pass it under the present lines too.

@@ -155,30 +155,44 @@
 		// or its defaults when called from the constructor.
 		if(jsonObj == null)return;
 		circle_id = jsonObj.optInt(kCircleId);
-		// optString turns a missing key into an empty string, so after parsing the String fields
-		// are non-null even when the reply left them out.
-		title = jsonObj.optString(kTitle);
-		content = jsonObj.optString(kContent);
+		// optText turns a missing key or an explicit JSON null into an empty string, so after
+		// parsing the String fields are non-null even when the reply left them out, and a null in
+		// the reply does not show up as the word "null".
+		title = optText(jsonObj, kTitle);
+		content = optText(jsonObj, kContent);
 		ci_user_id = jsonObj.optInt(kCiUserId);
-		nick = jsonObj.optString(kNick);
+		nick = optText(jsonObj, kNick);
 		member_cnt = jsonObj.optInt(kMemberCnt);
 		topic_cnt = jsonObj.optInt(kTopicCnt);
 		time = jsonObj.optInt(kTime);
-		url = jsonObj.optString(kUrl);
+		url = optText(jsonObj, kUrl);
 		sex = jsonObj.optInt(kSex);
 		rank = jsonObj.optInt(kRank);
 		type = jsonObj.optInt(kType);
 		valid_type = jsonObj.optInt(kValidType);
-		question = jsonObj.optString(kQuestion);
-		answer = jsonObj.optString(kAnswer);
-		circle_url = jsonObj.optString(kCircleUrl);
+		question = optText(jsonObj, kQuestion);
+		answer = optText(jsonObj, kAnswer);
+		circle_url = optText(jsonObj, kCircleUrl);
 		// A missing or non-boolean is_selected leaves the selection off.
 		isSelected = jsonObj.optBoolean(kIsselected,false);
 		circle_flag = jsonObj.optInt(kCircleFlag);
 		latest_topic_new = jsonObj.optInt(kLatestTopicNew);
-		latest_topic_title = jsonObj.optString(kLatestTopicTitle);
+		latest_topic_title = optText(jsonObj, kLatestTopicTitle);
 		user_status = jsonObj.optInt(kUserStatus);
-		latest_topic_content =  jsonObj.optString(kLatestTopicContent);
+		latest_topic_content = optText(jsonObj, kLatestTopicContent);
+	}
+
+	/**
+	 * Reads a text field, giving the empty string both for a missing key and for an explicit JSON
+	 * null. On Android a plain optString returns JSON null as the word "null", which would pass
+	 * for real text. The test comes before the conversion, so a value that really is the string
+	 * "null" is kept as it is.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if(jsonObj.isNull(key)){
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 
 	public void setAnswer(String answer) {
